The part-time job info object only hands out loose pieces: two ages where 0 means unset, a begin and an end for the daily hours and for the short-work period, and separate address parts. Any screen that shows a posting has to join these itself and handle what is missing. We want the job object to offer ready-to-show text for the age range, the daily hours, the short-work period and the work address. Unset pieces should leave no stray 0 or "null", and all-unset should give empty text. Existing getters must keep returning what they return now.

The model is a plain carrier. The getters around the places I care about each return one stored field and do nothing else: the highest age, the end of the working hours, the end of the short-work period, the street. The header comment says the same in words: only getters exist, unset object fields stay null and numbers stay 0. That is fine for filling a form field by field, but not for showing a posting to a person.

The gap appears as soon as two of these fields belong in one line of text. An age range is two ints, and 0 stands for "not set" in both. A screen that simply glues them together prints a 0 for a missing limit. The hours and the short-work period are pairs of strings that may be null, and Java string concatenation turns a null into the word "null". The address comes in four parts with the same trouble.

The caller I know of, PostPartJobActivity, checks that getNo() is 1 and that getPartTimeJob() is not null, then takes the PartTimeJobBean and works from it. RetrofitService declares the call that yields this model for an int id. Neither needs to change. The bean is the natural home for the joined text, because it knows which of its values count as unset, and every screen that receives it gets the same wording.

I want four getters that store nothing: one each for the ages, the daily hours, the short-work period and the work address. They compute from the fields on every call, so the object stays as read-only as it is now. Keeping the joined text in additional fields would be worse. The object is probably filled by a JSON converter that writes straight into the fields, since it has no setters, so there is no moment in this class at which such a field could be worked out.

For the three ranges I need one rule for a missing end. Showing the single value alone is tempting, but "18:00" by itself does not tell whether work begins or ends then. So the mark between the ends stays even when one side is absent: "09:00~" is an open end and "~18:00" an open beginning. Only when both sides are missing is the result an empty string, which a text view can take directly.

The mark itself is a tilde rather than a hyphen. The short-work values are probably dates, and dates are often written with hyphens, so "2021-05-01-2021-05-03" would be hard to read while "2021-05-01~2021-05-03" is clear. A tilde also avoids an upper age limit that reads like a negative number: "~35" against "-35". It needs no words, so I do not put user-facing language into a model class.

Take a posting with ageMinimum 18 and ageHighest 0. Today the bean offers those two numbers and nothing else, so a straightforward join with a tilde gives "18~0", which is nonsense. With the new getter the 0 becomes an absent end and the text is "18~". With 18 and 35 it is "18~35", with 0 and 35 it is "~35", and with 0 and 0 it is empty.

When both ages are the same, repeating them says nothing more, so 20 and 20 gives "20". The current comment over these two fields states that they are not compared with each other anywhere here. That stops being true once equality is checked, so the comment has to be reworded along with the behaviour. I also want it to say what does not happen: a minimum of 40 with a highest age of 30 comes out as "40~30". Swapping them would hide bad data, and rejecting them is not the job of a getter that feeds a label.

The short-work period gets the same treatment of equal ends. If begin and end are both "2021-05-01", the text is "2021-05-01" once, which is how a one-day job should read. The daily hours deliberately do not get it. A begin and end of "00:00" may well mean round the clock, and shrinking that to "00:00" would lose the meaning, so the result is "00:00~00:00". That difference is easy to mistake for an oversight, so it belongs in the comment on the hours getter.

The address is a sequence, not a range, so it is joined without any mark: province, city, district, street, in that order, which is how a Chinese address is written. The special case is a city that is its own province. With 上海市 as both province and city, and 浦东新区 as the district, a plain join of the parts gives 上海市上海市浦东新区. Skipping a part that equals the one put in just before it gives 上海市浦东新区.

I compare only with the previous part that was actually used, not with everything so far. That covers the repeated city, and also the case where the same name sits on both sides of an unset part. I do not try to find a district name inside the street text. A user may have typed it there, but cutting up free text invites wrong guesses, and a slightly long address is still correct.

What counts as unset for strings is null, empty or only blanks, decided in one small private helper that the ranges and the address share. A blank begin next to a real end would otherwise produce a tilde with a gap before it. The values themselves are not trimmed or parsed: if the hours are stored as "9:00", they show as "9:00". For ages I treat anything not above 0 as unset, which also keeps a negative number out of the text.

Nothing changes for present callers. The single-field getters keep their bodies, including the list getter at the end of the class, which still returns the stored list itself. No field is introduced or renamed, so whatever fills the object finds the same fields. If some other code turns this bean into JSON through its getters, four more entries would appear there. That seems unlikely for an answer object, but it still has to be checked. The header comment should also mention the combined texts, so that "only getters exist" is not read as "one getter per field".

A test can fill the bean through reflection or a JSON string, as there are no setters. It should pin the five age cases: both, lower only, upper only, equal, neither. For hours it should check one missing end each way and equal ends shown twice, and for the short-work period equal ends shown once. For the address it should check the repeated city, a null district and all parts unset. One assertion that the plain getters still return 0 and null for an empty bean guards the old contract.

@@ -2,7 +2,10 @@
  * Carries an int no and one partTimeJob object with position and job name, salary with its type
  * and settlement codes and labels, requirement codes, work period and hours, phone, description,
  * address parts, ids and a list of video ids. Only getters exist, so the object is read-only
- * through this class; unset object fields stay null and numbers 0. Its fields overlap
+ * through this class; unset object fields stay null and numbers 0. Four of the getters have no
+ * field of their own: they put the ages, the daily hours, the short-work period and the address
+ * parts together as one text each, and return an empty string when all their parts are unset.
+ * The fields overlap
  * PartJobDetailModel.DetailBean, but here related videos are kept as bare ids in videoIds rather
  * than as nested enterprise, user and video records.
  */
@@ -51,8 +54,8 @@
         private int identity;
         private int degree;
         /**
-         * ageMinimum and ageHighest are not compared with each other anywhere here; both read 0
-         * when unset.
+         * ageMinimum and ageHighest both read 0 when unset. getAgeRangeText() only checks whether
+         * they are equal; a minimum above the highest age is neither rejected nor swapped.
          */
         private int ageMinimum;
         private int ageHighest;
@@ -138,6 +141,19 @@
             return ageHighest;
         }
 
+        /**
+         * Both ages as one text, such as "18~35". Equal ages show once, a single limit shows as
+         * "18~" or "~35", and the text is empty when neither is set.
+         */
+        public String getAgeRangeText() {
+            String minimum = ageMinimum > 0 ? String.valueOf(ageMinimum) : null;
+            String highest = ageHighest > 0 ? String.valueOf(ageHighest) : null;
+            if (minimum != null && minimum.equals(highest)) {
+                return minimum;
+            }
+            return joinRange(minimum, highest);
+        }
+
         public int getHealthCertificate() {
             return healthCertificate;
         }
@@ -158,6 +174,14 @@
             return workHoursEnd;
         }
 
+        /**
+         * The daily hours as one text, such as "09:00~18:00", with both ends exactly as stored.
+         * Equal ends are still shown twice, since they may stand for a whole day.
+         */
+        public String getWorkHoursText() {
+            return joinRange(workHoursBegin, workHoursEnd);
+        }
+
         public String getCustomCycle() {
             return customCycle;
         }
@@ -170,6 +194,17 @@
             return shortWorkEndTime;
         }
 
+        /**
+         * The short-work period as one text, such as "2021-05-01~2021-05-03". A period whose
+         * begin and end are the same shows that value once.
+         */
+        public String getShortWorkTimeText() {
+            if (hasText(shortWorkBeginTime) && shortWorkBeginTime.equals(shortWorkEndTime)) {
+                return shortWorkBeginTime;
+            }
+            return joinRange(shortWorkBeginTime, shortWorkEndTime);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -194,6 +229,24 @@
             return street;
         }
 
+        /**
+         * Province, city, district and street as one text without separators. Unset parts are
+         * left out, and so is a part equal to the one before it, as with a city that is its own
+         * province.
+         */
+        public String getWorkAddressText() {
+            String[] parts = {workProvinceStr, workCityStr, workDistrictStr, street};
+            StringBuilder address = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (hasText(part) && !part.equals(previous)) {
+                    address.append(part);
+                    previous = part;
+                }
+            }
+            return address.toString();
+        }
+
         public int getId() {
             return id;
         }
@@ -209,5 +262,33 @@
         public List<Integer> getVideoIds() {
             return videoIds;
         }
+
+        /**
+         * Puts "~" between the two ends. The mark stays when one end is unset, so that a begin
+         * can be told from an end; with both unset the text is empty.
+         */
+        private static String joinRange(String begin, String end) {
+            boolean hasBegin = hasText(begin);
+            boolean hasEnd = hasText(end);
+            if (!hasBegin && !hasEnd) {
+                return "";
+            }
+            StringBuilder range = new StringBuilder();
+            if (hasBegin) {
+                range.append(begin);
+            }
+            range.append('~');
+            if (hasEnd) {
+                range.append(end);
+            }
+            return range.toString();
+        }
+
+        /**
+         * False for null, empty and blank values, which all count as unset in the joined texts.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
